When the Montserrat_Medium.ttf asset cannot be loaded, this text view passes on the platform's bare exception and writes nothing of its own to the log. Nothing records which constructor or static call asked for the font, where in a layout the view sits, or which context was used. The time each load takes cannot be seen either, although every view does its own load.

Please have a failed load leave an error in the log with those details, and make successful loads and their duration visible on demand, silent by default. Callers must get the same typeface or exception as today.

The font is read in four places: the three constructors and the static getTypeface. Each calls Typeface.createFromAsset with context.getAssets() and the literal "Montserrat_Medium.ttf", and none of them logs anything. If the asset is missing from a build or cannot be parsed, the platform throws a RuntimeException, and it travels straight out of the constructor or the static method with no trace of who asked.

For a view inflated from XML, the inflater normally wraps that exception and mentions a layout line, so an uncaught crash is not completely opaque. That helps only while the whole chain survives. If some code above catches it, or reports only the root cause, the layout position is gone. For getTypeface and the one-argument constructor there is no layout position at all, and the context involved is never mentioned. A record written where the load fails does not depend on what happens to the exception later.

The second gap is cost. Every constructor performs its own createFromAsset call, so a screen with many of these views makes many loads. Whether that matters on a given device cannot be judged from anything the class emits. I want to report the duration, not change the loading: sharing one typeface would be a different decision, and these measurements are what should inform it.

Repeating a try/catch in four places would invite the messages to drift apart, so I route all four through one private static helper, loadFont. It takes the context, the AttributeSet if there is one, and a short text naming the entry point. The asset name becomes the constant FONT_ASSET, so the name in the message is always the name that was actually requested. I considered catching the failure and falling back to the default typeface, but that would turn a packaging mistake into a silent visual difference and alter what callers get. The helper logs and then rethrows the same exception object, so its type, message and stack trace stay as they are.

Take a view inflated through the two-argument constructor from line 14 of a layout while the asset is missing. Under the present lines the RuntimeException leaves createFromAsset and the class logs nothing. Under the new lines there is first an error entry starting "Could not load Montserrat_Medium.ttf for MediumFontTextView(Context, AttributeSet) at", followed by the parser's position description, which is typically something like "Binary XML file line #14", then " with context " and the context's own string form. The stack trace is attached, and the same exception then continues upwards.

For a successful getTypeface call, the caller receives a fresh Typeface under both versions. With debug logging off nothing is written. With it on, a load that takes 3 ms gives "Loaded Montserrat_Medium.ttf in 3 ms for getTypeface(Context) with context" and the context. The duration comes from System.nanoTime divided down to whole milliseconds, so a very quick load shows as 0 ms, which is precise enough for spotting slow ones.

The success message sits behind Log.isLoggable at DEBUG level, which is false by default because the platform's threshold is INFO. Setting the log.tag property for this tag turns it on for a device without a rebuild. The description string is also built only inside that check or in the failure path, so ordinary inflation pays for little more than a clock read and the check. The tag is 18 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

Two edge cases need care. The AttributeSet is null for the one-argument constructor and for getTypeface, and a caller may also pass null to the other constructors, so the position is added only when attrs is present. A null context handed to getTypeface causes a NullPointerException at context.getAssets() today. That call now sits inside the try block, so the same exception is logged and rethrown, and joining the context to the message as a plain string prints "null" instead of failing a second time inside the handler.

A test should pin down that a failed load yields one error entry naming the asset and the entry point, and that the exception reaching the caller is the very one thrown by the load. It should also check that a successful load writes nothing at the default level and one debug entry once that level is enabled. Such a test probably needs an Android runtime or a simulated one, since Typeface and Log are platform classes. The line spacing calls after each load are untouched, so they need no new coverage.

@@ -10,9 +10,18 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class MediumFontTextView extends AppCompatTextView {
+
+    /**
+     * Log tag. Successful loads are logged only when DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.MediumFontTextView DEBUG".
+     */
+    private static final String TAG = "MediumFontTextView";
+
+    private static final String FONT_ASSET = "Montserrat_Medium.ttf";
 
     /**
      * Extra line spacing in dp and the spacing multiplier, passed to setLineSpacing in every
@@ -24,8 +33,7 @@
         super(context);
         mFloatValue = (float) 2;
         mMultiValue = (float) 1;
-        Typeface myTypeface = Typeface
-                .createFromAsset(context.getAssets(), "Montserrat_Medium.ttf");
+        Typeface myTypeface = loadFont(context, null, "MediumFontTextView(Context)");
         // The 2 dp are turned into pixels using the screen density, so at density 3.0 each line
         // gets 6 px added. The multiplier of 1 keeps the font's own line height.
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -39,7 +47,8 @@
         super(context, attrs);
         mFloatValue = (float) 2;
         mMultiValue = (float) 1;
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "Montserrat_Medium.ttf");
+        Typeface myTypeface = loadFont(context, attrs,
+                "MediumFontTextView(Context, AttributeSet)");
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 mFloatValue, getResources().getDisplayMetrics()),
                 mMultiValue);
@@ -51,7 +60,8 @@
         super(context, attrs, defStyle);
         mFloatValue = (float) 2;
         mMultiValue = (float) 1;
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "Montserrat_Medium.ttf");
+        Typeface myTypeface = loadFont(context, attrs,
+                "MediumFontTextView(Context, AttributeSet, int)");
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 mFloatValue, getResources().getDisplayMetrics()),
                 mMultiValue);
@@ -68,8 +78,34 @@
      * widget, without subclassing.
      */
     public static Typeface getTypeface(Context context) {
-        return Typeface
-                .createFromAsset(context.getAssets(), "Montserrat_Medium.ttf");
+        return loadFont(context, null, "getTypeface(Context)");
+    }
+
+    /**
+     * Loads the asset font. A failure is logged with its origin and then rethrown unchanged; a
+     * success is logged with its duration when DEBUG is enabled for the tag.
+     */
+    private static Typeface loadFont(Context context, AttributeSet attrs, String caller) {
+        long start = System.nanoTime();
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "Loaded " + FONT_ASSET + " in " + millis + " ms for "
+                        + describeOrigin(context, attrs, caller));
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load " + FONT_ASSET + " for "
+                    + describeOrigin(context, attrs, caller), e);
+            throw e;
+        }
+    }
+
+    /** Names the entry point, the layout position if there is one, and the context. */
+    private static String describeOrigin(Context context, AttributeSet attrs, String caller) {
+        String position = attrs == null ? "" : " at " + attrs.getPositionDescription();
+        return caller + position + " with context " + context;
     }
 
 }
